The gallery grid lists every entry in the CutPaste folder, not just pictures. Subfolders, text files, hidden system files and other leftovers each get a grid cell, and the full-screen viewer can swipe onto them too. Neither place can show them as images. When the folder holds no pictures at all, the screen stays blank with no explanation.

The grid and the swipe-through viewer should show only image files, matching common extensions regardless of letter case. When no images are found, the user should get a short message saying so.

Right now onCreate calls cutPasteDir.listFiles() with no argument and copies every returned File into filePaths and fileNames. listFiles returns directories as well as files, and it makes no check on what a file contains. So anything else sitting in the CutPaste folder becomes a grid cell: a subfolder, a stray notes file, a ".nomedia" marker, or a hidden "._" file copied over from another machine. The adapter probably tries to decode each path as a bitmap and ends up with an empty or broken cell. The same arrays are also passed whole to ViewImage through the "filepath" and "filename" extras, so the user can swipe onto those entries in the full-screen view as well.

The cleanest place to fix this is where the folder is listed. If only images make it into files, every array built from it is clean. That covers filePaths, fileNames, the adapter, and the extras for ViewImage. It also keeps the existing guarantee that index i names the same file in both arrays, because both are still filled from one filtered array in one loop. Filtering inside the adapter would be the wrong layer. The positions passed to ViewImage would no longer match the arrays it receives, and I would have to filter ViewImage separately as well.

I considered sniffing the file contents, for example with a bounds-only bitmap decode on each entry. That means opening every file in the folder on the main thread in onCreate, which is the wrong trade for a gallery start-up. Checking the extension is cheap and predictable, and a folder filled by a cut-and-paste tool will name its images sensibly. The accepted list is ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp", the formats Android's bitmap decoder handles. I keep it in a private static final array next to the other fields so it is easy to find and extend.

The test itself goes in a small private static helper, isImageFile. It rejects null and anything for which isFile() is false, which removes directories. It rejects names that start with a dot, which removes hidden files even when they carry an image extension. It lowercases the name with Locale.US before comparing, so "B.PNG" matches. Using a fixed locale avoids the well-known dotted/dotless i problem that a default-locale toLowerCase would cause in some locales. The listFiles call then takes an anonymous FileFilter that delegates to the helper. The file already uses anonymous listener classes, so this matches its style and needs no lambdas. That requires importing java.io.FileFilter and java.util.Locale.

The order stays whatever listFiles gives back; I only narrow the set. The comment above the block currently says the listFiles order is kept as is. That is still true, but it should also say that only accepted entries are listed, so I reword it. The existing null check on files stays. listFiles with a filter can still return null on an I/O error, and the fallback to an empty array still applies.

For the empty case, I show a Toast when files ends up with length zero. The Toast goes inside the same branch that checks cutPasteDir is a directory. That way it fires only when the folder is a directory and listing it gave back no images. When there is no SD card, cutPasteDir stays null, the branch is skipped, and the user only sees the existing "Error! No SDCARD Found!" message rather than two toasts. The wording follows that existing message and uses the same Toast.LENGTH_LONG.

Here is an example. Say the folder holds "a.jpg", "notes.txt", a subfolder "Sub" and "B.PNG". Today files has four entries, filePaths and fileNames have length 4, and the grid shows four cells, two of which cannot be drawn. With the filter, listFiles returns only "a.jpg" and "B.PNG". Both arrays have length 2, the grid shows two pictures, and tapping the second sends position 1 with two-element arrays to ViewImage. A second example is a freshly created, empty CutPaste folder. Today the user sees a blank grid and nothing else. With the change, files has length 0, the grid is still empty, and the "no images" Toast appears.

The remaining edge cases are small. A file named ".jpg" starts with a dot and is rejected. "photo.JPEG" is accepted. "photo.jpg.txt" is rejected because only the ending counts. A subfolder named "old.jpg" is rejected by the isFile check. Nothing else in the activity changes. The click listener, the ad loading and the back-press path are untouched. The back-press test builds the activity and calls onBackPressed, and it should behave as before. The only new step during setup is a possible Toast, which works fine under the test runner.

A unit test should pin down isImageFile's decisions. It should accept mixed-case extensions and reject directories, dot-prefixed names and non-image extensions. A Robolectric test on a prepared folder could check that the adapter receives only the image paths, in the same order as the unfiltered list minus the rejected ones.

No caller depends on the arrays containing non-image entries. ViewImage probably indexes straight into the arrays it receives, so the position it gets still points at the right file because both sides use the same filtered arrays. That is worth a quick check when testing the swipe view.

@@ -16,6 +16,8 @@
 import com.prirolin.photos.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -25,6 +27,13 @@
     private File[] files; 		// Internal List of All Files
     private String[] filePaths = new String[0]; // Resource File Paths
     private String[] fileNames = new String[0]; // Resource File Names
+
+    /**
+     * Name endings, in lower case, of the files the grid shows. Anything else in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
 
 
     /**
@@ -99,16 +108,27 @@
             cutPasteDir.mkdirs();
         }
 
-        // listFiles order is kept as is. filePaths and fileNames are filled at the same index, so
-        // position i names the same file in both.
+        // listFiles order is kept as is, but only entries isImageFile accepts are listed.
+        // filePaths and fileNames are filled at the same index, so position i names the same
+        // file in both.
         if (cutPasteDir != null && cutPasteDir.isDirectory()) {
-            files = cutPasteDir.listFiles();
+            files = cutPasteDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             if (files == null) files = new File[0];
             filePaths = new String[files.length];
             fileNames = new String[files.length];
             for (int i = 0; i < files.length; i++) {
                 filePaths[i] = files[i].getAbsolutePath();
                 fileNames[i] = files[i].getName();
+            }
+            // The folder was read but holds no images, so tell the user why the grid is empty.
+            if (files.length == 0) {
+                Toast.makeText(this, "No images found in the CutPaste folder", Toast.LENGTH_LONG)
+                        .show();
             }
         }
 
@@ -138,6 +158,21 @@
         });
     }
 
+    /**
+     * Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case. Folders and
+     * hidden files (names starting with a dot) are rejected.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) return false;
+        String name = file.getName();
+        if (name.startsWith(".")) return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
